The online-user bookkeeping goes wrong whenever a session binding event has no matching partner. If the same login bean is bound twice, for example under a second attribute name, the user is counted twice. A bean restored from a persisted session was never counted in the running server, yet its unbind still decrements. Each login should be counted exactly once, and only counts actually added should be taken away.

Right now valueBound calls SessionInfoUtil.addUserCnt with the company id and user id every time the container reports a bind. When REPEAT_LOGIN is not 1, it also records the session-id-to-user-id mapping. valueUnbound does the reverse on every unbind with removeUserCnt, plus removeUserSession under the same condition. The bean does not remember whether it has already registered itself. The bookkeeping is therefore only right if binds and unbinds come in perfect pairs, one per login.

Two ordinary situations break that pairing. First, a bean stored under a second attribute name, or re-stored in a way the container reports as a fresh bind, produces extra valueBound calls. Take a user "cnt-user" of company "cnt-company" bound under two names: addUserCnt runs twice today, so the user is probably counted twice. Second, the class is Serializable, and containers that persist sessions across a restart restore the bean without firing valueBound. When such a session later times out, valueUnbound still calls removeUserCnt and, when REPEAT_LOGIN is not 1, removeUserSession, for a login this server never added. That probably drives the company's count below the real number of people online.

The fix belongs in the bean itself, because only the bean knows how often it has been bound. I want a per-instance binding counter marked transient. Only the bind that takes it from zero to one registers the user. Only the unbind that takes it from one back to zero deregisters. An unbind while it is already zero does nothing. Being transient, the counter starts at zero in a deserialized bean, which is exactly the "never registered here" state. A plain boolean would handle the restored-bean case but not a bean held under two names, where removing one name must leave the user online. Tracking instances inside SessionInfoUtil would mean changing a class other code depends on, and the fault lies in this bean's own lifecycle. Both callbacks become synchronized, so concurrent events on one bean cannot race on the counter. Nothing else synchronizes on the bean, so the extra lock is cheap.

With the counter, the two-name example calls addUserCnt once. Removing one name leaves the count alone, and removing the second calls removeUserCnt once. A bean deserialized and then unbound calls neither removeUserCnt nor removeUserSession. Neither should be needed, because the in-memory registry of a restarted server probably holds nothing for it. One edge case: a single bean bound into two different sessions now records only the first session id. Each login builds its own bean, so this is acceptable. The REPEAT_LOGIN condition, the null check and the calls themselves stay as they are. The comment claiming the count runs on every bind has to be corrected.

A test should bind one bean twice and unbind it once, then check that the company's count shows the user once. It should unbind the bean again and check the count returns to its starting value. It should also serialize and deserialize a bound bean, unbind the copy, and check that the count is unchanged.

@@ -56,6 +56,13 @@
 
 	private List<String> pmProjectIdList;
 
+	/**
+	 * Number of session bindings this bean currently holds. Only the first bind registers the user
+	 * with SessionInfoUtil and only the last unbind deregisters it. Transient, so a bean restored from
+	 * a persisted session starts at zero and its unbind does not remove what was never added here.
+	 */
+	private transient int bindCount = 0;
+
 	public String getDbName() {
 		return dbName;
 	}
@@ -251,7 +258,12 @@
      * Runs when this bean is put into a session; login.getValue() is the bound object, cast back
      * to this type rather than using this.
      */
-    public void valueBound(HttpSessionBindingEvent login) {
+    public synchronized void valueBound(HttpSessionBindingEvent login) {
+        // Only the first binding of this bean registers it; a further binding of the same bean,
+        // such as under a second attribute name, must not count the user again.
+        if (bindCount++ > 0) {
+            return;
+        }
         UserSessionBean loginSessBean = (UserSessionBean) login.getValue();
         // The session-id-to-user-id mapping is recorded only when InitParamUtil.REPEAT_LOGIN holds
         // any value other than 1.
@@ -261,8 +273,8 @@
             SessionInfoUtil.putUserSession(sessionid, loginSessBean.getUserID());
         }
 
-        // The per-company user count call runs on every bind, whatever REPEAT_LOGIN holds, and is
-        // keyed by company id and user id.
+        // The per-company user count call runs on the first bind of this bean, whatever
+        // REPEAT_LOGIN holds, and is keyed by company id and user id.
         SessionInfoUtil.addUserCnt(loginSessBean.getCompanyId(), loginSessBean.getUserID());
     }
     
@@ -271,7 +283,12 @@
      * or times out. It calls the remove counterparts of the SessionInfoUtil methods used in
      * valueBound.
      */
-    public void valueUnbound(HttpSessionBindingEvent logout) {
+    public synchronized void valueUnbound(HttpSessionBindingEvent logout) {
+        // An unbind without a matching bind, e.g. after the bean was restored from a persisted
+        // session, has nothing to undo; otherwise only the last remaining binding deregisters.
+        if (bindCount == 0 || --bindCount > 0) {
+            return;
+        }
         UserSessionBean loginSessBean = (UserSessionBean) logout.getValue();
         // The mapping is removed by user id rather than by session id, and only under the same
         // REPEAT_LOGIN condition that valueBound used to add it.
